When deleting a payment or an invoice fails, nothing is written to the log. The caller's listener gets only the bare error message, and with no listener the failure disappears completely. Both delete paths also rewrite the amount before sending it, so it is hard to tell whether the server or that rounding caused a rejection. Failed deletes should leave a log entry with the stack trace, the account and both amounts. Callers must see no change.

Both delete paths build a PostEntities.Billing from the entity and then overwrite its amount. Each formats the amount with String.format(Locale.US, "%.2f", ...), parses it back with Float.parseFloat and hands the result to the service. That can fail in two ways: the parse can throw, or the service call can throw. Either way the exception leaves operate. The task's handleErrorInUI then passes only e.getMessage() to the listener, and only when there is one. No stack trace is kept, and nothing records which account was involved or what amount went out. These are destructive calls and the amount the server sees differs from the one on the entity, so that context is what someone needs to work out a failed delete.

I put the logging inside operate, around the rounding line and the service call, in a try/catch that logs and then rethrows the same exception. The obvious alternative is to log in handleErrorInUI. But that method, together with onPrepare and updateUI, is the same in both delete tasks, while the line that calls deletePayment or deleteInvoice is unique to each. Logging in operate also keeps apiModel in scope, so I can record the body amount that was actually built rather than compute it a second time. Rethrowing the caught exception keeps today's flow: Invoker still sees the failure, and handleErrorInUI still passes the same message to the listener. The log line is written whether or not a listener exists, which closes the silent case.

I use LogUtil.e with a message and a Throwable, the same call getAccountBalances already makes, but with the real exception instead of null. The message names the operation and the account id, then gives the entity's amount and apiModel.getAmount(). If the parse is what failed, the body amount is still the unrounded value. In deleteInvoice the body amount is the value that was explicitly copied in from the invoice. Either way it is what the body held when the failure happened. The catch covers Exception, which matches what operate declares, so no new import or signature change is needed.

The create, update, send and refund paths are left alone. They do not do the rounding round trip, and the task is about diagnosing deletes.

Take a payment of 10.456 on account 42 that the server rejects. Today the listener receives the server's message and nothing is logged. With no listener nothing happens at all. With the change, the log gets "Failed to delete payment for account 42 (amount 10.456, body amount 10.46)" with the stack trace, and then the listener receives the same message as before. For an invoice of 99.999 the body amount logged is 100.0. A test should check that a throwing service still produces exactly one onError call with the unchanged message, and that a successful delete logs nothing.

@@ -167,8 +167,16 @@
                 // 10.456 is formatted as "10.46" and parsed back to 10.46f. Locale.US keeps the
                 // dot as separator, because text such as "10,46" from another locale would make
                 // Float.parseFloat throw NumberFormatException.
-                apiModel.setAmount(Float.parseFloat(String.format(Locale.US, "%.2f", payment.getAmount())));
-                return service.deletePayment(payment.getAccountID(), new JSONStringParam(apiModel));
+                try {
+                    apiModel.setAmount(Float.parseFloat(String.format(Locale.US, "%.2f", payment.getAmount())));
+                    return service.deletePayment(payment.getAccountID(), new JSONStringParam(apiModel));
+                } catch (Exception e) {
+                    // Logged here, with or without a listener, so the account and both amounts
+                    // are kept; the same exception then goes on to handleErrorInUI.
+                    LogUtil.e("Failed to delete payment for account " + payment.getAccountID()
+                            + " (amount " + payment.getAmount() + ", body amount " + apiModel.getAmount() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -212,8 +220,15 @@
 
                 // Same two-decimal round trip as in deletePayment: 99.999 becomes "100.00" and
                 // then 100.0f.
-                apiModel.setAmount(Float.parseFloat(String.format(Locale.US, "%.2f", apiModel.getAmount())));
-                return service.deleteInvoice(invoice.getAccountID(), new JSONStringParam(apiModel));
+                try {
+                    apiModel.setAmount(Float.parseFloat(String.format(Locale.US, "%.2f", apiModel.getAmount())));
+                    return service.deleteInvoice(invoice.getAccountID(), new JSONStringParam(apiModel));
+                } catch (Exception e) {
+                    // Same diagnostics as deletePayment: log the context, then rethrow unchanged.
+                    LogUtil.e("Failed to delete invoice for account " + invoice.getAccountID()
+                            + " (amount " + invoice.getAmount() + ", body amount " + apiModel.getAmount() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
